The feed card always draws its photo area as a square whose side is one column's share of the screen width minus spacing. With a single column, or on a wide screen, that square becomes very tall and pushes the ad details far down. Callers should be able to choose the photo's proportions per card through an optional `imageAspectRatio` argument, meaning width divided by height. The thumbnail requested from Glide should have the same proportions as the area shown. Cards that do not pass the argument must stay square, and zero, negative or NaN ratios should be rejected with a clear message.

The card computes one number, `imageSize`, and uses it for everything about the photo. It takes the screen width in pixels, divides it by `columns` and subtracts `spacing`. That value is then converted to Dp as `imageHeight`, which fixes the height of the clipped box, and it is also passed twice into `IntSize(imageSize, imageSize)` as the Glide request size. The photo area is therefore square by construction, and nothing in the parameters lets a caller choose otherwise.

A square is reasonable when several columns share the width, because each share is small. It works badly when `columns` is 1, since the height then grows with the whole screen width. Because `screenWidthDp` describes the current configuration, a phone turned to landscape makes the photo taller at the moment when the screen itself becomes shorter.

The existing comment supplies convenient figures: a 720 px screen, density 2 and a 64 px gap. With 2 columns the present lines give 360 − 64 = 296 px, which is 148 dp. With 1 column they give 720 − 64 = 656 px, so the photo is 328 dp tall before any details appear. On a screen 1600 px wide with 1 column and the same gap, the height becomes 1536 px, far more than such a phone probably has vertically in landscape.

What I want is control over the proportions, with the width still derived exactly as it is today. The width has to agree with the columns, so it is not something for the caller to choose. The height is the free dimension, and expressing it as a ratio means the caller does not need to repeat the screen, column and spacing arithmetic. So I add `imageAspectRatio` as a `Float`, defined as width divided by height, which is also the convention of Compose's own `aspectRatio` modifier.

That modifier is the obvious alternative, and I considered putting it on the box in place of `height(imageHeight)`. It would shape the box, but it would not help the Glide request, which needs whole pixel dimensions before layout happens. I would still have to compute the height separately for `requestSize`, and the two could then round differently. Computing one `IntSize` and using it for both the box height and the request keeps them in agreement, which is what the current comment about matching the requested size already aims for.

Another option is a plain height parameter in Dp. It is simpler to implement, but a fixed height gives different proportions for each column count and screen, and the caller would have to know the computed width to get a sensible crop. A ratio holds up across those cases. I also prefer it to a fixed list of shapes, because the card has no reason to decide which proportions a feed may use.

I move the arithmetic into a small function, `adImageSize`, that takes pixel integers and the ratio and returns an `IntSize`. It needs neither the density nor the configuration, so it can be checked without composing anything, and I make it `internal` rather than private for that reason. The composable keeps the conversions between Dp and pixels, since those are the parts that depend on `LocalDensity`.

With the new lines, the 720 px screen with 1 column and a ratio of `4f / 3f` still gives a width of 656 px, but the height is 656 divided by 4/3, which rounds to 492 px, or 246 dp at density 2. With 2 columns the same ratio gives 296 by 222 px. If the argument is omitted, the ratio is `1f`, the division returns the width itself, and the results are 656 by 656 and 296 by 296, the same as today. The 1600 px case with a ratio of `3f` drops from 1536 px to 512 px.

Portrait ratios work too. A ratio of `0.75f` on a 296 px width gives about 394.67, which rounds to 395 px. I round to the nearest pixel rather than truncate, because floating-point division can land just under a whole number, and truncation would then lose a pixel. The width stays integer arithmetic, so it does not change for any ratio.

Invalid ratios need a decision. Zero would make the height infinite before rounding, a negative value would turn the area upside down, and NaN would fail inside `roundToInt` with a message that does not mention the card. A `require(aspectRatio > 0f)` covers all three, since a comparison with NaN is false, and its message names `imageAspectRatio`, the argument the caller actually wrote. A zero `columns` still throws from the integer division as it does now. I do not limit extreme positive ratios; one so large that the height rounds to 0 simply asks for no photo.

The position of the parameter matters for existing callers. If I put it last, a caller that passes `bottomBlock` as a trailing lambda would stop compiling. Placing it directly before `bottomBlock` keeps trailing lambdas working and does not shift any earlier positional argument. Only a call that passes `bottomBlock` by position inside the parentheses would be affected, and that would be a compile error rather than a silent change. With this many slots, callers probably use named arguments, but that is worth checking when the module is built.

The image keeps `ContentScale.Crop` with centre alignment, so a non-square area shows a centred crop of the photo instead of a stretched one. Since the request now carries both dimensions, Glide is asked for 656 by 492 px rather than a 656 px square in the 4:3 example, so the decoded thumbnail probably suits the crop better. Several comments describe the area as square, including the one above the image that mentions an `imageSize` square, so I update them along with the code.

A unit test on `adImageSize` should pin down the default first: 720, 2 columns, spacing 64 and ratio `1f` must give exactly 296 by 296. It should then cover the 4:3 results of 296 by 222 and 656 by 492, and the portrait 296 by 395, which guards the rounding. Finally, ratios of `0f`, `-1f` and `Float.NaN` should each throw `IllegalArgumentException`. A UI check that a card with a wide ratio still clips and crops correctly would be useful, but the arithmetic is where a mistake is most likely.

@@ -1,8 +1,9 @@
 /*
- * Lays out one feed ad card: a clickable column topped by a clipped image area sized from the
- * screen width and column count, followed by slots the caller supplies. The image box stacks the
- * Glide thumbnail, the feature icon and an optional overlay. Below it come the details, a flexible
- * spacer, then the optional top and bottom blocks.
+ * Lays out one feed ad card: a clickable column topped by a clipped image area, followed by slots
+ * the caller supplies. The image width comes from the screen width and column count, and its height
+ * from that width and the requested aspect ratio. The image box stacks the Glide thumbnail, the
+ * feature icon and an optional overlay. Below it come the details, a flexible spacer, then the
+ * optional top and bottom blocks.
  */
 package classifieds.yalla.features.feed.widget
 
@@ -38,6 +39,11 @@
 /**
  * The image is the only part drawn here; all other content comes from slots, and despite its name
  * topBlock renders below the details.
+ *
+ * @param imageAspectRatio width of the image area divided by its height. The default of 1 gives a
+ * square, values above 1 give a wider, shorter image, and values below 1 give a taller one. Only
+ * the height depends on it, because the width is always set by the screen width and [columns].
+ * Must be greater than zero.
  */
 @Composable
 fun AdModelCard(
@@ -50,6 +56,7 @@
     adFeatureIcon: @Composable () -> Unit,
     overlay: (@Composable BoxScope.() -> Unit)? = null,
     adDetailsBlock: @Composable () -> Unit,
+    imageAspectRatio: Float = 1f,
     bottomBlock: (@Composable () -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
@@ -57,14 +64,16 @@
     // The medium spacing is rounded to whole pixels before doubling, giving the horizontal gap
     // taken from each column's share.
     val spacing = with(density) { Spacing.medium.toPx().roundToInt() * 2 }
-    // Square image side in pixels: screen width split across the columns, minus horizontal spacing
-    val imageSize = with(density) {
-        (configuration.screenWidthDp.dp.toPx().roundToInt() / columns) - spacing
-    }
-    // Converts the pixel side back to Dp so the box height matches the size requested from Glide.
-    // For example, a 720 px screen, 2 columns and a 64 px gap give 360 − 64 = 296 px, which is 148
-    // dp at density 2. columns must be nonzero, because the integer division throws on zero.
-    val imageHeight = with(density) { imageSize.toDp() }
+    // Image area in pixels, used both for the box height and for the size requested from Glide.
+    val imageSize = adImageSize(
+        screenWidth = with(density) { configuration.screenWidthDp.dp.toPx().roundToInt() },
+        columns = columns,
+        spacing = spacing,
+        aspectRatio = imageAspectRatio
+    )
+    // Converts the pixel height back to Dp so the box height matches the size requested from Glide.
+    // For example, a height of 296 px is 148 dp at density 2.
+    val imageHeight = with(density) { imageSize.height.toDp() }
 
     // indication = null turns off the press ripple, and remembering the interaction source keeps
     // it across recompositions.
@@ -88,9 +97,9 @@
                 .clip(AppTheme.shapes.small)
                 .height(imageHeight)
         ) {
-            // The image is requested as an imageSize square, cropped around the centre, and
-            // bordered only when highlighted. A shimmer fills the box while loading, and on
-            // failure the box stays transparent.
+            // The image is requested at imageSize, so it has the proportions of the box, cropped
+            // around the centre, and bordered only when highlighted. A shimmer fills the box while
+            // loading, and on failure the box stays transparent.
             GlideImage(
                 imageModel = { ad.firstThumbnailImageUrl },
                 modifier = Modifier
@@ -104,7 +113,7 @@
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
-                    requestSize = IntSize(imageSize, imageSize)
+                    requestSize = imageSize
                 ),
                 loading = {
                     Box(
@@ -134,3 +143,28 @@
         bottomBlock?.invoke()
     }
 }
+
+/**
+ * Returns the size in pixels of one card's image area. The width is one column's share of
+ * [screenWidth] minus [spacing], and the height is that width divided by [aspectRatio], rounded to
+ * the nearest pixel.
+ *
+ * For example, a 720 px screen, 2 columns and a 64 px gap give a width of 360 − 64 = 296 px. The
+ * height is then 296 px at a ratio of 1 and 222 px at a ratio of 4:3.
+ *
+ * [columns] must be nonzero, because the integer division throws on zero.
+ */
+internal fun adImageSize(
+    screenWidth: Int,
+    columns: Int,
+    spacing: Int,
+    aspectRatio: Float
+): IntSize {
+    // NaN fails this comparison as well, so it is rejected together with zero and negative values.
+    require(aspectRatio > 0f) {
+        "imageAspectRatio must be greater than zero, but was $aspectRatio"
+    }
+    val width = (screenWidth / columns) - spacing
+    val height = (width / aspectRatio).roundToInt()
+    return IntSize(width, height)
+}
